When a user card layout is missing more than one required child, binding it fails on the first missing ID only. Someone fixing a broken or variant layout has to repair one ID, run again and hit the next one. Binding should check all five required children before failing and name every missing one in a single error, in lookup order. When exactly one child is missing, the error text should stay as it is today so existing expectations still hold. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a shared `int id` to the ID it is about to fetch, calls `ViewFinder.findView(id, view)`, casts the result straight to the field type and breaks out of the block when the result is null. After the block, the single `id` left over is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method's own comment states the result: with R.id.name missing, the remaining two IDs are not checked.

So the error is accurate but partial. A layout that lacks both R.id.name and R.id.label_text reports only R.id.name. The second gap shows up only after the first is fixed and the layout is bound again. This matters most for this class. It binds five children from a card layout, and one of them, R.id.label_text, is shared with another binding, so a layout variant that drifts is likely to lose several children at once rather than one.

The design follows from the weakness. All five lookups always run, and each null result adds its resource name to a list in lookup order. The method throws only after the fifth lookup, and only if the list is not empty. A small private helper, `findRequired`, does the lookup and the recording. A second helper, `describeMissing`, builds the message. The shared mutable `id` and the labelled block go away. They existed only so the error path could learn which lookup had broken, and a list of names makes that bookkeeping unnecessary.

I keep the existing wording exactly when one child is missing. `describeMissing` returns "Missing required view with ID: ".concat(name) for a list of size one, which is the same expression the method uses now. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message for the common single-miss case still matches. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

One ordering detail needs care. At present each child is cast the moment it is found, so a child that exists but has the wrong type throws `ClassCastException` before any later child is looked up. If I kept the casts inline while continuing past nulls, a missing badge followed by an avatar of the wrong type would turn today's NPE into a cast failure. To avoid that, the helper returns a plain `View`, and the casts happen only after the missing check passes. The missing-children report then always comes before any type problem.

There is one narrow case where the outcome still differs. A wrong-typed early child combined with a missing later child used to give a `ClassCastException` and now gives the NPE listing the missing child. I think that is the better report, because a missing view is the more basic layout fault.

The child casts stay ahead of the root cast, as now. The `RelativeLayout` check on the root runs only after all five children are present and correctly typed, and its comment still holds because the root is still not kept. I write the helper's local as `View`. `ViewFinder.findView` is probably declared to return a view type, since every call site casts its result directly to a widget class. That is worth confirming when the code compiles.

I considered building the message with `TextUtils.join` or `String.join`. The first adds an Android import just for one join. The second depends on a newer platform level than this code may target. A short `StringBuilder` loop needs neither and keeps the file to `java.util` plus what it already imports. The new imports are `ArrayList` and `List` from `java.util` and `Nullable` from `androidx.annotation`, which is the package `NonNull` already comes from.

Two comments become false and must change. The class header says bind throws naming the first ID that yields null, and the `bind` javadoc says the remaining IDs are not checked. Both now describe collecting every missing ID, and the javadoc example now covers two missing children. The comment about the shared `id` being read after a break disappears along with the variable.

Here are two examples with their values. With the badge and avatar present and only R.id.name missing, the present code breaks after the third lookup and throws "Missing required view with ID: " plus R.id.name's resource entry. The new code looks up all five, records one name and throws the identical message. With R.id.name and R.id.label_text both missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by R.id.name's entry, ", ", and R.id.label_text's entry. `getResourceName` is now called once per missing ID, so an ID without a resource entry still surfaces as the platform's not-found exception, just as it can today.

A test should pin down four things. A complete layout binds and the five fields hold the found views. A layout with one missing child produces today's exact message. A layout with several missing children lists every name in lookup order, separated by ", ". A layout with all five children but a non-`RelativeLayout` root still fails on the root cast, and only after the children have been checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated user card view and exposes a badge icon, an avatar and three text views as
- * final fields. bind looks the five children up in order and throws a NullPointerException naming
- * the first ID that yields null. It then requires the root to be a RelativeLayout. The root itself
- * is not kept by the binding.
+ * final fields. bind looks all five children up in order and, if any yields null, throws a single
+ * NullPointerException naming every missing ID in lookup order. It then requires the root to be a
+ * RelativeLayout. The root itself is not kept by the binding.
  */
 package app.ui.binding;
 
@@ -10,11 +10,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.veldevio.sirius.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -53,51 +57,63 @@
     }
 
     /**
-     * Never returns null. For example, with the badge and avatar present but R.id.name missing,
-     * the block breaks after the third lookup and the error names R.id.name's resource entry; the
-     * remaining two IDs are not checked.
+     * Never returns null. All five IDs are looked up before anything is reported, so a layout
+     * missing several children fails once and names them all. For example, with the badge and
+     * avatar present but R.id.name and R.id.label_text missing, the error names both resource
+     * entries in lookup order. A single missing child keeps the one-ID message.
      */
     @NonNull
     public static UserCardBinding3 bind(@NonNull View view) {
-        // Holds the ID being looked up, read by the error path after a break.
-        int id;
-        missingId: {
-            id = R.id.image_one;
-            AppCompatImageView badgeIcon = (AppCompatImageView) ViewFinder.findView(id, view);
-            if (badgeIcon == null) {
-                break missingId;
+        // Resource names of every required child that yielded null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View badgeView = findRequired(R.id.image_one, view, missingIds);
+        View avatarView = findRequired(R.id.avatar_image_6, view, missingIds);
+        View nameView = findRequired(R.id.name, view, missingIds);
+        View subView = findRequired(R.id.first_text_2, view, missingIds);
+        View valueView = findRequired(R.id.label_text, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Children are cast only once all are known to be present.
+        AppCompatImageView badgeIcon = (AppCompatImageView) badgeView;
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
+        EmojiTextView nameText = (EmojiTextView) nameView;
+        EmojiTextView subText = (EmojiTextView) subView;
+        EmojiTextView valueText = (EmojiTextView) valueView;
+
+        // The root view must be a RelativeLayout; it is not kept.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new UserCardBinding3(badgeIcon, avatarImage, nameText, subText, valueText);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when the lookup yields null.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View view, @NonNull List<String> missingIds) {
+        View found = ViewFinder.findView(id, view);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the one-ID wording for a single missing child and lists every name for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.avatar_image_6;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findView(id, view);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(id, view);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text_2;
-            EmojiTextView subText = (EmojiTextView) ViewFinder.findView(id, view);
-            if (subText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            EmojiTextView valueText = (EmojiTextView) ViewFinder.findView(id, view);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root view must be a RelativeLayout; it is not kept.
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            return new UserCardBinding3(badgeIcon, avatarImage, nameText, subText, valueText);
+            message.append(missingIds.get(i));
         }
-        // Resolves the numeric ID to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
